When something goes wrong with a payment entry in this list, the log gives almost nothing to work with. A failed deletion only shows a short toast, so the exception and the affected entry are lost. A deletion that succeeds without matching any listed entry passes silently. The message for an unusable QR image does not say which entry it concerns. Make these cases diagnosable from the device log, with enough context to identify the entry and the kind of failure, but without writing account or holder details there. What the user sees must not change.

Three outcomes in this adapter are hard to investigate afterwards. The failure consumer for a deletion does only one thing: it shows a toast with `it.message ?: it.toString()`. The exception type, the stack trace and the entry's id are all gone once the toast fades. The success consumer calls `payList.removeAll { it.id == id }` and ignores the Boolean it returns. The QR branch logs a fixed text, 图片地址配置失败, which is the same for every row.

The failure case matters most, because the toast text can mislead. In RxJava 2, an exception thrown inside the success consumer is also delivered to the error consumer. A toast may therefore come from a rejected delete request, or from our own code failing after the entry has already left `payList`. The stack trace usually separates the two, but I also want the message itself to answer the question. Checking whether `payList` still contains the id does that cheaply: `stillListed=true` points to the request, while `stillListed=false` points to something after the removal.

I use `android.util.Log` for all three outcomes instead of extending the existing `LogUtils.b` call. The platform logger has an overload that takes a throwable, which the failure case needs, and its levels are explicit at the call site. Moving the QR message to it as well means one tag covers the whole adapter, so the `LogUtils` import is no longer needed. The Chinese text stays at the start of that message, so a search for it still finds the line.

One detail of the platform logger affects the wording. For an `UnknownHostException`, Android shortens or drops the stack trace that it would normally print. Being offline is probably one of the commonest reasons for a failed delete, so passing the throwable alone could leave a line without a cause. I therefore also put the exception's own string into the message as `cause`.

These entries hold payment data, so what goes into the log needs a limit. A small helper, `logDetails`, builds the shared part from the id, `payType` and the current list size, and its comment says what must stay out. For the QR case I add the payment kind and whether `qrcodeImg` is empty, but not the address itself. That is enough to tell an entry with no image from one whose address is present but not accepted by `isQRCodeImg`.

Take a list with entries A7 and B2 and `payType` 1, where delete on A7 is tapped twice before the first request finishes. At present the first completion removes A7, and the second finds nothing to remove, yet neither leaves a trace. With the new logging, the first writes a debug line with `id=A7, payType=1, entries=1`. The second writes a warning with the same details, because `removeAll` returns false. Both lines also carry `results`, the value handed to the success consumer, so a request that completes without emitting anything shows up as 0.

Now take a delete of A7 that fails with an `IOException` whose message is "timeout". Today the toast reads "timeout" and that is all. Afterwards the toast still reads "timeout", and an error line reports `stillListed=true`, the exception as `cause`, and the same id, `payType` and entry count, followed by the stack trace. The toast expression is unchanged, so an exception without a message still falls back to `toString()`.

The removal itself keeps its predicate, and a removal that matches nothing only logs a warning before the code carries on as it does now. A test should pin down that the toast text is the same for exceptions with and without a message, and that a second completion for the same id leaves `payList` unchanged and logs a warning. It should also check that none of the messages contains the account, the holder name or the QR address of the entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,6 @@
 import com.dalsatix.wallet.android.util.RxUtil
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout
 import com.wanglu.photoviewerlibrary.PhotoViewer
-import com.yuyh.library.imgsel.utils.LogUtils
 import io.reactivex.functions.Consumer
 
 /**
@@ -46,6 +46,18 @@
      */
     private var cancelledId: String? = null
 
+    companion object {
+        private const val TAG = "PayTypeAdapter"
+    }
+
+    /**
+     * Describes an entry for log messages. Only the id is used: the account, holder name, bank
+     * details and QR image address must not reach the log.
+     */
+    private fun logDetails(id: String?): String {
+        return "id=$id, payType=$payType, entries=${payList.size}"
+    }
+
     init {
         // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
         inflater = context.getSystemService("layout_inflater") as LayoutInflater
@@ -111,7 +123,16 @@
                         // This removes the entry whose id was captured when the row was last bound.
                         // notifyDataSetChanged below rebinds every row, so each listener then
                         // captures its new position.
-                        payList.removeAll { it.id == id }
+                        val removed = payList.removeAll { it.id == id }
+                        // results=0 means that deleteRecord completed without emitting anything.
+                        if (removed) {
+                            Log.d(TAG, "Deleted pay type, results=$it, " + logDetails(id))
+                        } else {
+                            // Happens, for example, when delete is tapped twice before the first
+                            // request has finished.
+                            Log.w(TAG, "Deleted pay type was not in the list, results=$it, " + logDetails(id))
+                        }
+
                         // When the last entry goes, the size (zero here) is passed to
                         // toVisibilityFromInt for the section chosen by payType; the cast needs
                         // the context to be a SelectPayTypeActivity.
@@ -126,7 +147,15 @@
                         // Closes the open swipe menu before the redraw.
                         swipeMenuLayout.resetStatus()
                         notifyDataSetChanged()
-                    }, Consumer<Throwable> { Toast.makeText(context, it.message ?: it.toString(), Toast.LENGTH_SHORT).show() })
+                    }, Consumer<Throwable> {
+                        // Exceptions thrown by the success consumer above also arrive here;
+                        // stillListed=false means the entry had already been removed by then.
+                        val stillListed = payList.any { entry -> entry.id == id }
+                        // The cause is part of the text because Log may omit the stack trace of an
+                        // UnknownHostException.
+                        Log.e(TAG, "Deleting pay type failed, stillListed=$stillListed, cause=$it, " + logDetails(id), it)
+                        Toast.makeText(context, it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
+                    })
         }
         //选中处理
         convertView.findViewById<View>(R.id.content).setOnClickListener {
@@ -190,7 +219,10 @@
                                 })
                                 .start(context as AppCompatActivity)
                     } else {
-                        LogUtils.b("图片地址配置失败")
+                        // Tells an entry without an image from one whose address is not accepted.
+                        val addressEmpty = payAddress.qrcodeImg.isNullOrEmpty()
+                        Log.w(TAG, "图片地址配置失败, payment=${payAddress.payment}, addressEmpty=$addressEmpty, "
+                                + logDetails(payAddress.id))
                     }
                 }
             }
